When the recipe photo fails to download, for example because the phone is briefly offline or the network is slow, the screen stays on whatever the layout shows. The failure is silently swallowed. The reader gets no hint that anything went wrong, and the only way to get the picture is to leave the recipe and come back.

A failed photo should produce a short notice and let the reader tap the picture to try again. The number of retries should be limited, and there should be a final message once they are used up. A download still running when the screen is torn down should be dropped so it cannot act on the old view.

The fragment builds its screen in onCreateView. It binds the four views from the shared recipe layout, fills in the title and the two literal texts, and then calls loadImageFromurl with a fixed address. That helper hands the address to Picasso, which loads it into imageURL, and passes a Callback whose onSuccess and onError are both empty. The comment above the callback says so: a failed load is ignored. The comment before the call also says the image view stays as the layout left it until the download completes. When the download never completes, the view stays that way for as long as the screen is open.

That is the gap. A recipe screen is mostly read on a phone, often on a weak connection, and apart from the banner ad the photo is the one thing on it that depends on the network. Everything else is compiled in. So a network hiccup at the moment the screen opens leaves a blank area with no explanation. To try again, the reader has to work out that navigating away and back re-runs onCreateView. Nothing on screen suggests that.

What I want is modest. When Picasso reports an error, the reader sees a short Toast saying the picture did not load and that tapping it tries again. The image view itself becomes the retry button. After a fixed number of manual retries, a last Toast says the picture cannot be loaded right now, and the view stops reacting to taps. A retry is just another call to loadImageFromurl with the same address, taken from the captured parameter, so the address field is still read only once.

I considered Picasso's own placeholder and error-drawable support on the request builder. It is the obvious hook, but it needs drawable resources that I would have to add outside this class. An error drawable alone also still gives no way to retry. I also considered retrying automatically inside onError. That would loop quietly while the phone is offline and use the reader's data without asking. A tap-driven retry with a cap keeps the reader in control and needs nothing beyond what the class already imports, plus Toast from the platform.

The cap lives in a private static final constant of 3, next to a private counter imageRetries. The counter is incremented in the click listener just before the reload, not in onError. It therefore counts attempts the reader asked for, and the automatic first load is free. onError compares imageRetries against the cap with >=. Once three manual retries have failed, it shows the final message instead of installing a listener. onSuccess resets the counter to zero. onCreateView also resets it before the first load, because the fragment instance can outlive its view on the back stack, and a recreated view should start with a full set of attempts.

At the start of every load, loadImageFromurl clears the click listener and sets the view non-clickable. This matters in two ways. Repeated taps while a request is in flight do nothing, so they cannot stack up parallel requests or push the counter past the cap. And after the final failure no listener is reinstalled, so the view stays inert, because that attempt already cleared it. Setting a listener makes the view clickable again on its own, so only the clearing side needs the explicit setClickable(false).

The listener is an anonymous View.OnClickListener that calls loadImageFromurl(url) with the parameter. The parameter therefore becomes final so the inner class can capture it, in the same anonymous-class style the file already uses for AdListener and Callback. Recursion depth is not a concern: each call only enqueues a request and returns, and the next call comes from a later tap on the main thread.

The Toast texts are Bengali literals, like the ingredient and preparation texts. That matches how the file already handles user-visible copy, even though, as the existing comment notes, translations from resources then do not apply. Moving them into string resources would mean touching files outside this class. I keep them short and plain.

Teardown needs attention now that the callback does real work. Picasso keeps the callback for a pending request. If the view is destroyed while a download is still running, a late onError would install a listener on, and show a Toast for, a view that is gone. So onDestroyView cancels the request for imageURL through Picasso.get().cancelRequest, which also drops the callback, and clears the click listener. I put this after the existing banner teardown and before super.onDestroyView, in the same guarded style as the mAdView block. onError also returns early when getContext() is null, since Toast needs a context. That should not happen once the request is cancelled in onDestroyView, but it costs one line.

Two cases show the difference. First, the phone is offline when the screen opens. Today the image area stays as the layout left it, with no message, for as long as the screen is open. With the new lines, the first error arrives with imageRetries at 0, which is below 3, so the reader sees the tap-to-retry Toast and the view becomes clickable. Three taps that each fail bring the counter to 1, 2 and 3. The failure after the third tap finds 3 >= 3, shows the final message and leaves the view inert. Second, the reader taps once after the connection returns. The counter goes to 1, the load succeeds, onSuccess resets the counter to 0, and the listener stays cleared from the start of that load, so the picture behaves like any loaded image.

Other callers are unaffected. The heading fragment constructs eggrecipe3 with no arguments and uses the same string for the action bar title. Neither the constructor nor any package-visible field changes. title, ingredient, preparation, imageURL and url keep their names and types. The ad handling, the lifecycle forwarding to mAdView and the layout inflation are untouched. I also update the file-level comment, which currently only says a Picasso load is started, so it mentions the retry and the cancellation.

A test should pin down four things. With the network unavailable, a failure makes the image clickable and shows the hint. Exactly three taps are honoured before the final message, and the view is then not clickable. A tap during an in-flight request does not start a second one. And destroying the view while a request is pending produces no Toast and no listener afterwards. A Robolectric-style fragment test with a Picasso instance that fails on demand would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Displays one recipe. onCreateView inflates the shared recipe layout, requests a banner ad whose
  * listener shows or removes it, binds title, ingredient, preparation and image views, sets their
- * texts and starts an asynchronous Picasso load into the image view. onPause, onResume and
- * onDestroyView forward to the banner as long as mAdView is non-null, and onDestroyView leaves it
- * null.
+ * texts and starts an asynchronous Picasso load into the image view. A failed load shows a short
+ * notice and lets the reader tap the picture to try again, up to a fixed number of times. onPause,
+ * onResume and onDestroyView forward to the banner as long as mAdView is non-null, and
+ * onDestroyView leaves it null; onDestroyView also cancels any image request still running.
  */
 package com.caldaria.eidspecialrecipe.egg;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +36,18 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
-     * Keeps the photo address only for the single call to loadImageFromurl.
+     * Keeps the photo address for loadImageFromurl; a tap-to-retry loads the same address again.
      */
     String url;
     private AdView mAdView;
+    /**
+     * How many manual retries the reader may make after the photo fails to load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Manual retries used so far for the current view; the first automatic load does not count.
+     */
+    private int imageRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +90,8 @@
         preparation.setText("৪টি ডিম শক্ত করে সেদ্ধ করে খোসা ছাড়িয়ে লম্বালম্বি দুই ভাগ করুন এবং কুসুম বের করে চটকে নিন। কুসুমে পেঁয়াজ, কাঁচা মরিচ, ধনেপাতা, গোলমরিচ, গরম মসলা ও লবণ মিশিয়ে আবার সাদা অংশে ভরে দিন। বাকি ২টি ডিম সামান্য লবণ দিয়ে ফেটিয়ে নিন। প্রতিটি ভাগ প্রথমে ময়দায়, পরে ফেটানো ডিমে ডুবিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে নিন। গরম তেলে মাঝারি আঁচে সোনালি করে ভেজে সস দিয়ে পরিবেশন করুন।");
 
         // The image view stays as the layout left it until the download completes.
+        // A recreated view gets a full set of retries again.
+        imageRetries = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -112,19 +124,45 @@
             // guards into no-ops.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops the pending download and its callback so a late result cannot touch the old view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     //loading image
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty; a failed load is ignored.
+    private void loadImageFromurl(final String url) {
+        // While a request is running, taps on the picture do nothing.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // A later failure starts counting from zero again.
+                imageRetries = 0;
             }
 
             @Override
             public void onError(Exception e) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    // Out of attempts; the picture stays as the layout left it and ignores taps.
+                    Toast.makeText(getContext(), "ছবিটি এখন লোড করা যাচ্ছে না।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Offer a manual retry instead of ignoring the failure.
+                Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
